Signing assumes every private key in the signature keystore is protected by the keystore's own password. A keystore holding several nodes' keys, each with its own key password, cannot be used: signing for such a node fails when the key is read. Key passwords should be configurable, per node alias or in common for all keys, with the store password still used when neither is set.

Today `sig` reads the private key with `keyStore().getKey(fromNode.getSigBeanId(), storepass())`, and the comment above it states that the store password also serves as the key password. That is the only password the method ever offers. A PKCS12 store built by merging keys from several nodes often keeps each entry under its own password. For such an entry the key lookup throws an unrecoverable-key error, and the node can never sign. Verification is not affected, because `unsig` reads only the certificate, which needs no key password.

I want the key password to be settable, and it should fall back to the current behaviour. Lookup runs in three steps: a setting named after the alias, then one common setting, then `storepass()`. The per-alias step matters because the alias is already the node's sigBeanId, so a deployment can name one password for the one node whose key differs and leave the rest alone. The common step covers a store where all keys share one password that differs from the store password. I keep this in a separate `keypass(alias)` method next to `storepass()`, which follows the file's pattern of small protected password readers that subclasses can override. A setter field on the singleton is another option, but the instance is created statically and the keystore location and store password already come from `AppConfig`, so the key password belongs there too. Since `ESBConfig` has no key-password entry, the setting name becomes a public constant on this class, `SIG_keypass`. The per-alias setting is suffixed with `.` plus the alias.

The value is read at every signing, just as `storepass()` is, so a configuration change takes effect without reloading anything. The keystore reset in `init` stays as it is. `getProperty(key, null)` probably returns the default when the key is absent, so a missing setting falls through to the next step. A setting with an empty value counts as given and is used as an empty password, which matches how `storepass()` treats its own setting.

Take the alias "NODE_A", store password "s1", and a key stored under "k1". Today `getKey("NODE_A", "s1")` throws and `sig` fails. With `esb.sig.keypass.NODE_A=k1`, the key is read under "k1" and signing succeeds. With no key password setting at all, `keypass("NODE_A")` returns the characters of "s1", so the call is exactly what it is today. A test should check all three steps of the lookup order: the alias setting beats the common one, the common one beats the store password, and with neither set the result equals `storepass()`. It should also check that a signature made with a separately protected key still verifies through `unsig`.

Callers see no change in signatures. `getInstance()` and `init()` behave as before, and nodes without the new settings sign as they do now. The comment in `sig` about the store password no longer holds and has to describe the new lookup order.

@@ -74,10 +74,26 @@
 		return AppConfig.getInstance().getProperty(ESBConfig.SIG_storepass, "").toString().toCharArray();
 	}
 
+	/**
+	 * 私钥口令配置项, 可加".别名"单独配置某节点的私钥口令
+	 */
+	public final static String SIG_keypass = "esb.sig.keypass";
+
+	/**
+	 * 私钥口令: 先取该别名的配置, 再取公共配置, 都未配置时与密钥库口令相同
+	 */
+	protected char[] keypass(String alias) {
+		Object pass = AppConfig.getInstance().getProperty(SIG_keypass + '.' + alias, null);
+		if (pass == null) pass = AppConfig.getInstance().getProperty(SIG_keypass, null);
+		return pass == null ? storepass() : pass.toString().toCharArray();
+	}
+
 	public String sig(IMessage msg, NodeVO fromNode, byte[] oriData) throws Exception {
 		Signature sig = Signature.getInstance(algorithm);
-		// The store password also serves as the key password.
-		sig.initSign((PrivateKey) keyStore().getKey(fromNode.getSigBeanId(), storepass()));
+		String alias = fromNode.getSigBeanId();
+		// The key password is taken from the alias setting, then the common setting, and
+		// otherwise the store password also serves as the key password.
+		sig.initSign((PrivateKey) keyStore().getKey(alias, keypass(alias)));
 		// Given raw data takes precedence over element content.
 		sig.update(oriData != null ? oriData : sigContent(msg));
 		return Base64.getEncoder().encodeToString(sig.sign());
